Once a town spends research points in a category, there is no way to take them back. A town that climbs MINING and later wants AGRICULTURE yields is stuck with its choice, because points are only ever spent.

Towns should be able to reset one research category. This gives back the full cost of every node unlocked there, locks that category again from level 1, and keeps the other categories, the point balance and the daily point clock as they are. A GUI should also be able to ask how many points a reset would return before the player confirms it.

Today the manager has exactly one way to change a town's unlocks, and that is `unlockNode`. It checks `canUnlock`, calls `takeSkillPoints`, calls `unlock` on the data and then saves. Nothing ever goes the other way. A category is a chain of thirty levels, each with the previous level as its parent, and costs grow from 1 up to 6. So a town that has pushed far into one tree has sunk a lot of points into it and cannot move them. The daily grant of one point per member per round is the only income, so a wrong early choice stays with the town for good.

I want two public entry points. The first is a read-only query that returns the refund a reset would give for a category. The second performs the reset for a player, in the same style as `unlockNode`: it returns a boolean, sends a coloured chat message and plays a sound. Keeping the query separate lets the skill GUI show "reset for N TSP" without side effects. The category is taken as an exact key of `treeCategories`, such as MINING, which matches how `getDoubleYieldChance` is called. An unknown name must not throw here, though. The query returns 0 and the reset returns false, because these methods are meant to be driven from menus.

For the reset itself, I could try to strip ids out of the existing `TownSkillData`. But the only operations this manager already uses on it are `unlock`, `isUnlocked`, `getUnlockedNodeIds`, `getTownName`, `takeSkillPoints`, `addSkillPoints` and the point and timestamp setters and getters. I don't want to rely on the returned id collection being a live, mutable view. So I build a fresh `TownSkillData` with the same town name as stored (`getTownName`). It gets the same `last-distribution` value and the old point balance plus the refund. I copy every unlocked id that is not a key of the chosen category's node map. Then I put it into `townSkills` under `townName.toLowerCase()`, the same key `getTownSkills` uses. Ids outside the catalogue, if any were ever stored, are kept rather than silently dropped, because they are not in the category map.

Rebuilding without one category is safe for the tree. `addCategory` only sets `parent(prefix + (level - 1))`, so a parent never crosses categories. Removing every node of one category cannot orphan a node in another. After the reset, the lowest locked level of that category is level 1 again, so `canUnlock` lets the town start the chain over.

The refund is computed while copying, by summing `getCostSkillPoints` of each category node the town actually had unlocked. Take a town with 3 points that has mining_1 to mining_7 unlocked. Levels 1 to 5 cost 1 each and levels 6 and 7 cost 2 each, so the query returns 9. After the reset the town has 12 points, no mining ids, and the same distribution timestamp. Under the present code the same town simply has 3 points and no path back. A category with nothing unlocked gives a refund of 0, and the reset returns false without saving or messaging, mirroring how `unlockNode` returns false when nothing happens.

`getTownSkills` is called first, as everywhere else, so any owed daily rounds are granted before the balance is copied. This means the refund lands on top of current totals. The new entry is saved right away through `save()`, which rewrites the whole file from the map. The stored format does not change: same section per key, same `points`, `last-distribution` and `unlocked` fields. Some comments need mending. The class header says only unlocks and point grants rewrite the file and should mention resets. The comment on the `townSkills` map should say a reset replaces the entry under the same key.

The callers that hold on to data only fetch it per action through `getTownSkills`, so swapping the object in the map probably doesn't leave a stale reference. This is still worth checking in the GUI code that renders from a `TownSkillData` it was handed.

A test should pin down several things. The refund equals the summed cost of the category's unlocked nodes only. Other categories' ids survive. Points rise by exactly the refund. The distribution timestamp is unchanged. `canUnlock` accepts level 1 of the reset category afterwards. An unknown category name or an empty category gives 0 and false with no save.

@@ -3,8 +3,9 @@
  * loads each town's points, last distribution time and unlocked node ids from town_skills.yml.
  * Every getTownSkills lookup first grants any daily points owed, so the unlock check and the
  * craft, machine-quota and double-drop queries all see current totals. unlockNode spends points
- * only when canUnlock passes, and both unlocks and point grants rewrite the whole file from the
- * in-memory map at once.
+ * only when canUnlock passes, resetCategory gives back the full cost of a category's unlocked
+ * nodes, and unlocks, resets and point grants all rewrite the whole file from the in-memory map
+ * at once.
  */
 package com.zenvetix.skills;
 
@@ -38,7 +39,7 @@
     private final File dataFile;
     /**
      * Keyed by lower-cased town name from getTownSkills; save writes these keys as the section
-     * names that load reads back.
+     * names that load reads back. A category reset replaces the entry under the same key.
      */
     private final Map<String, TownSkillData> townSkills = new HashMap<>();
     private final Map<String, Map<String, SkillNode>> treeCategories = new LinkedHashMap<>();
@@ -236,6 +237,21 @@
         return true;
     }
 
+    /**
+     * Points a reset of the category would give back: the full cost of every node the town has
+     * unlocked in it, or 0 when category is not an exact key such as MINING.
+     */
+    public int getResetRefund(String townName, String category) {
+        Map<String, SkillNode> nodes = treeCategories.get(category);
+        if (nodes == null) return 0;
+        TownSkillData data = getTownSkills(townName);
+        int refund = 0;
+        for (SkillNode node : nodes.values()) {
+            if (data.isUnlocked(node.getId())) refund += node.getCostSkillPoints();
+        }
+        return refund;
+    }
+
     public boolean unlockNode(Player player, String townName, String nodeId) {
         // nodeId must be a catalogue id, since canUnlock reads the node's fields directly.
         SkillNode node = allNodes.get(nodeId);
@@ -248,6 +264,32 @@
 
         player.sendMessage(ChatColor.GREEN + "✔ Your town researched " + ChatColor.GOLD + node.getName() + ChatColor.GREEN + " (Lv. " + node.getLevel() + ") for " + ChatColor.YELLOW + node.getCostSkillPoints() + " TSP" + ChatColor.GREEN + "!");
         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.5f, 1.2f);
+        return true;
+    }
+
+    public boolean resetCategory(Player player, String townName, String category) {
+        Map<String, SkillNode> nodes = treeCategories.get(category);
+        if (nodes == null) return false;
+        TownSkillData data = getTownSkills(townName);
+
+        // The town's data is rebuilt without this category's ids, keeping its points and
+        // distribution time; parents never cross categories, so other chains stay intact.
+        TownSkillData reset = new TownSkillData(data.getTownName());
+        reset.setLastDailyDistributionEpochMs(data.getLastDailyDistributionEpochMs());
+        int refund = 0;
+        for (String nodeId : data.getUnlockedNodeIds()) {
+            SkillNode node = nodes.get(nodeId);
+            if (node != null) refund += node.getCostSkillPoints();
+            else reset.unlock(nodeId);
+        }
+        if (refund == 0) return false;
+
+        reset.setSkillPoints(data.getSkillPoints() + refund);
+        townSkills.put(townName.toLowerCase(), reset);
+        save();
+
+        player.sendMessage(ChatColor.YELLOW + "⟲ Your town reset its " + ChatColor.GOLD + category + ChatColor.YELLOW + " research and recovered " + ChatColor.GREEN + refund + " TSP" + ChatColor.YELLOW + ".");
+        player.playSound(player.getLocation(), Sound.BLOCK_GRINDSTONE_USE, 0.5f, 1.0f);
         return true;
     }
 
